ActionRunner keeps its four values as untyped Objects and lets a numeric kind decide later how to cast them. The two five-argument constructors accept any kind with any objects, so a wrong pairing (say kind 13 built through the coroutine-scope form, or kind 8 with a scope in place of a picker state) is only discovered when the user taps and a() throws ClassCastException. Building a runner with objects that do not fit its kind should fail right away, with a message naming the kind, the value in question, the type it needs and the type it got.

Today the class is a bag of four Object fields plus an int. The doc comment on the fields says it plainly: each kind stores different objects in them, a() casts them back, and a kind paired with arguments of other types fails with ClassCastException when a() runs. The three constructors for kinds 3, 4 and 8 cannot go wrong, because their parameter types already fix what lands in each field. The two five-argument constructors are different: they take the kind as a plain int from the caller and store whatever they are given.

That gap matters because these runners are remembered during composition and only invoked later from a click or a dismiss. So a caller who passes kind 13 to the CoroutineScope form, or picks the wrong number in a copy-pasted line, gets a runner that looks fine, renders fine, and only blows up on the first tap. The stack trace then points into a() and a cast deep in a switch, far from the line that chose the wrong kind.

What I want is for the check to happen where the runner is built. Each five-argument constructor compares the four values against the types that kind needs and throws IllegalArgumentException if one does not fit. The message has to say which kind, a short name for what it does, which of scope, state, first or second is wrong, the expected class and the class actually received. That is enough to fix the call site without reading a().

I considered the obvious alternative the code suggests: replacing the int kinds with separate subclasses or typed factory methods, one per kind. That would make wrong pairings impossible at compile time, but the five-argument constructors and numeric kinds are what callers use today, with literal numbers like 0, 5, 10 and 13, and those calls must keep compiling and keep meaning the same thing. A construction-time check keeps every existing signature and every existing number while still moving the failure to the right place. It is also contained in this one class.

The shape I choose is a small private table, expectedTypes(kind), returning four classes in the order scope, state, first, second. For the job kinds the scope is a CoroutineScope and the state a MutableState; the first and second slots are the view model and payload types each case hands to its job. Kind 3 differs in that its state slot holds a ClipboardManager, kind 8 holds the picker state I.u1_2 in the scope slot and a ZoneId in first, and every kind outside 0 to 12 shares the default entry: CheckoutViewModel, MutableState, OrderOptionDef and String, which matches what the second constructor's own doc comment already states for the default case. I keep one table rather than scattering instanceof checks through each constructor, so there is exactly one place that has to agree with a().

Null deserves care. A Java cast of null succeeds, so today a null value does not cause a ClassCastException; if it fails at all, it fails with whatever a() does with it. I do not want this change to turn into a null guard or to reject anything that a() would not have rejected by a failed cast. So checkArguments skips null values and only compares non-null ones with Class.isInstance, which is the same rule a cast uses. A caller that passes null today keeps the behaviour it has today.

Kinds outside 0 to 12 need the same treatment as in a(): they all fall to the default branch there, so expectedTypes returns the default entry for them too. That is what keeps kind 13 working for the order-menu call, and it means a negative or very large kind is judged against the checkout types rather than rejected outright, which matches how a() already treats it.

Now the two five-argument constructors. Both call checkArguments first, before any field is assigned, with the values in the scope, state, first, second order regardless of their own parameter order. Since the helper is static and touches no instance state, calling it before the final fields are assigned is fine. The three typed constructors do not need the call; their parameter types match the table entries for 3, 4 and 8 exactly, and I say so in their doc comments so nobody adds a redundant check later.

One example shows the difference. new ActionRunner(scope, state, viewModel, reminder, 13) resolves to the CoroutineScope form. Today it builds silently, and the first call to a() reaches the default case and fails on one of its casts. With the check, construction itself throws IllegalArgumentException saying kind 13 (order option) expects scope of type app.chat3.CheckoutViewModel and naming the class of the scope it received, because the table lists the CheckoutViewModel for that slot and scope is compared first.

A correct call is unaffected. The order menu builds kind 13 with a CheckoutViewModel, an OrderOptionDef, a String value and a MutableState through the Object form; all four match the default entry, no exception, and the runner is the same as before. Likewise the notifications refresh passes scope, a HistoryViewModel, a SessionManager and a MutableState with kind 10 through the Object form, which lines up with the kind 10 entry.

There is a small runtime cost: two array allocations and at most four isInstance checks per construction. These runners are remembered by the composer rather than rebuilt on every frame, so this is negligible, and it buys an early, precise error.

Comments need mending. The field comment currently promises a ClassCastException in a(); that stops being true for the five-argument forms, so it now describes the construction-time IllegalArgumentException. The file header gains a sentence about the check, the note on both five-argument constructors mentions that they validate, and the second constructor's note about the default case stays true and gets a remark that a mismatch there is caught too.

The describe(kind) helper exists only to make the message readable; its names follow the jobs each case builds, such as message job, clipboard paste, date pick, member delete and order option for the default. It returns order option for every kind that reaches the default branch, consistent with the table.

A test should pin down three things. First, for every kind 0 through 13, a runner built from the correctly typed objects constructs without throwing, which also guards the table against drifting from a(). Second, a few deliberate mismatches throw IllegalArgumentException with the kind, the slot name and the expected class in the message: kind 13 through the CoroutineScope form, kind 8 through the CoroutineScope form, and kind 3 with a MutableState in the state slot. Third, passing null in any slot does not throw at construction, so the null behaviour stays exactly what it is now.

@@ -4,7 +4,9 @@
  * first reset a Compose MutableState to null, false or an empty string. They then build a job
  * object from a view model and a payload and pass it, with the stored coroutine scope, to
  * I4.D_2.s. Case 8 only converts a picked date into two state writes, and the default case writes
- * an order option on a CheckoutViewModel directly.
+ * an order option on a CheckoutViewModel directly. The five-argument constructors check their
+ * arguments against the types a() will cast them to, so a kind paired with the wrong objects fails
+ * where the runner is built.
  */
 package app.chat2;
 
@@ -40,8 +42,10 @@
 public final class ActionRunner implements w4.a_2 {
     /**
      * The four Object fields have no fixed type; each kind stores different objects in them and
-     * a() casts them back, so a kind paired with arguments of other types fails with
-     * ClassCastException when a() runs.
+     * a() casts them back. The five-argument constructors compare each non-null argument with the
+     * type that a() casts it to for the given kind and throw IllegalArgumentException on a
+     * mismatch, so a kind paired with arguments of other types fails where the runner is built and
+     * not with ClassCastException when a() runs.
      */
     public final Object $second;
     public final Object $scope;
@@ -54,8 +58,91 @@
     public final int kind;
 
     /**
+     * Names of the four values in the order expectedTypes lists them, used in the message thrown
+     * by checkArguments.
+     */
+    private static final String[] FIELD_NAMES = {"scope", "state", "first", "second"};
+
+    /**
+     * The types a() casts $scope, $state, $first and $second to for the given kind, in that
+     * order. Every kind outside 0 to 12 reaches the default case in a() and so shares its types.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        Class<?> scopeType = kotlinx.coroutines.CoroutineScope.class;
+        Class<?> stateType = androidx.compose.runtime.MutableState.class;
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {scopeType, stateType, ChatViewModel2.class, Message.class};
+            case 1:
+                return new Class<?>[] {scopeType, stateType, ChatViewModel2.class, ConversationStatus.class};
+            case 2:
+                return new Class<?>[] {scopeType, stateType, SessionManager.class, Workspace.class};
+            case 3:
+                return new Class<?>[] {scopeType, ClipboardManager.class, ChatViewModel.class, Context.class};
+            case 4:
+                return new Class<?>[] {scopeType, stateType, W.v_2.class, ChatViewModel.class};
+            case 5:
+                return new Class<?>[] {scopeType, stateType, ChatViewModel.class, w4.a_2.class};
+            case 6:
+                return new Class<?>[] {scopeType, stateType, ChatViewModel.class, stateType};
+            case 7:
+                return new Class<?>[] {scopeType, stateType, ReminderViewModel.class, InternalReminder.class};
+            case 8:
+                return new Class<?>[] {I.u1_2.class, stateType, ZoneId.class, stateType};
+            case 9:
+                return new Class<?>[] {scopeType, stateType, Context.class, SessionManager.class};
+            case 10:
+                return new Class<?>[] {scopeType, stateType, HistoryViewModel.class, SessionManager.class};
+            case 11:
+                return new Class<?>[] {scopeType, stateType, GroupManageViewModel.class, TeamGroup.class};
+            case 12:
+                return new Class<?>[] {scopeType, stateType, GroupManageViewModel.class, TeamMember.class};
+            default:
+                return new Class<?>[] {CheckoutViewModel.class, stateType, OrderOptionDef.class, String.class};
+        }
+    }
+
+    /**
+     * A short name for what the kind does, used only in the message thrown by checkArguments.
+     * Every kind outside 0 to 12 is named after the default case.
+     */
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0:
+                return "message job";
+            case 1:
+                return "conversation status job";
+            case 2:
+                return "workspace job";
+            case 3:
+                return "clipboard paste";
+            case 4:
+                return "send with mentions";
+            case 5:
+                return "chat callback job";
+            case 6:
+                return "search query";
+            case 7:
+                return "reminder refresh job";
+            case 8:
+                return "date pick";
+            case 9:
+                return "fetch and publish message";
+            case 10:
+                return "notification check";
+            case 11:
+                return "group submit";
+            case 12:
+                return "member delete";
+            default:
+                return "order option";
+        }
+    }
+
+    /**
      * Kind 8: the picker state goes into $scope, the zone into $first, the state that receives the
-     * instant into $state and the visibility state into $second.
+     * instant into $state and the visibility state into $second. The parameter types already match
+     * what a() casts to, so this constructor runs no argument check.
      */
     public ActionRunner(I.u1_2 pickerState, ZoneId zoneId, androidx.compose.runtime.MutableState dateState, androidx.compose.runtime.MutableState visibleState) {
         this.kind = 8;
@@ -67,9 +154,11 @@
 
     /**
      * Both five-argument constructors store state in $state, first in $first
-     * and second in $second; only the parameter order differs.
+     * and second in $second; only the parameter order differs. Both first check every non-null
+     * argument against the types kind i needs and throw IllegalArgumentException on a mismatch.
      */
     public ActionRunner(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState state, Object first, Object second, int i) {
+        checkArguments(i, scope, state, first, second);
         this.kind = i;
         this.$scope = scope;
         this.$state = state;
@@ -79,7 +168,8 @@
 
     /**
      * Kind 4: the mention map goes into $first, the draft text state into $state and the
-     * ChatViewModel into $second.
+     * ChatViewModel into $second. The parameter types already match what a() casts to, so this
+     * constructor runs no argument check.
      */
     public ActionRunner(W.v_2 mentions, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState textState, ChatViewModel chatViewModel) {
         this.kind = 4;
@@ -91,7 +181,8 @@
 
     /**
      * Kind 3: the clipboard goes into $state, the ChatViewModel into $first and the Context into
-     * $second.
+     * $second. The parameter types already match what a() casts to, so this constructor runs no
+     * argument check.
      */
     public ActionRunner(ClipboardManager clipboardManager, kotlinx.coroutines.CoroutineScope scope, ChatViewModel chatViewModel, Context context) {
         this.kind = 3;
@@ -104,14 +195,31 @@
     /**
      * Unlike the five-argument form above, $scope here may be any Object, which the default case
      * needs: there $scope must be a CheckoutViewModel, $first an OrderOptionDef and $second a
-     * String.
+     * String. Arguments that do not fit the kind are rejected here with IllegalArgumentException.
      */
     public ActionRunner(Object scope, Object first, Object second, androidx.compose.runtime.MutableState state, int i) {
+        checkArguments(i, scope, state, first, second);
         this.kind = i;
         this.$scope = scope;
         this.$first = first;
         this.$second = second;
         this.$state = state;
+    }
+
+    /**
+     * Throws IllegalArgumentException when one of the four values could not be cast to the type
+     * a() expects for the kind, so that a mismatched kind fails where the ActionRunner is built
+     * and not later when the callback runs. Null values pass, as they pass the casts in a().
+     */
+    private static void checkArguments(int kind, Object scope, Object state, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] values = {scope, state, first, second};
+        for (int index = 0; index < values.length; index++) {
+            Object value = values[index];
+            if (value != null && !expected[index].isInstance(value)) {
+                throw new IllegalArgumentException("ActionRunner kind " + kind + " (" + describe(kind) + ") expects " + FIELD_NAMES[index] + " of type " + expected[index].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
